The launcher reads three label settings, whether app labels show, a text size offset and the label spacing, but the settings list offers no way to change any of them. A user who wants a denser grid without labels, or larger label text, cannot get it without editing saved preferences by hand. Add an entry to the launcher's settings that lets the user turn labels on or off and adjust their text size and spacing within sensible limits. Apply the changes to the workspace once, when the user leaves that page, not on every slider movement.

Today `loadSettings` reads `showLabels` from the pref "labels" with a default of true, `textSizeOffset` from "text_size_offset" with a default of 0, and `labelSpacing` from "label_spacing" with a default of 4, which it multiplies by the display density. Nothing in `openSettings` writes any of these keys. Its four titles are the grid size, the dock folder colour, the folder cover and the hidden apps, so the label values stay at their defaults unless something else writes them.

The gap is a missing settings page, so the fix belongs in `openSettings`. That method already mixes two kinds of page. The first three entries open a `BaseLauncherPage` through `openPage`. The hidden apps entry builds a plain `View`, pushes it on `topPages` and hands it to `workspace.openPage`. A label page needs only a checkbox and two sliders, so I follow the plain-view route. A new `BaseLauncherPage` subclass would be a separate file with its own lifecycle, and this change is confined to this class. `onBackPressed` already closes plain views by calling `closeTopPage`, so back navigation needs no new code.

I add a fifth title, "Labels", after the hidden apps entry so that the existing positions 0 to 3 keep their meaning. The switch has cases 0, 1 and 2, and its `default` branch serves the hidden apps. I add an explicit `case 4` for the labels rather than reorder the cases, so `default` still serves position 3 as it does now. The other titles come from string resources. I cannot add a resource from here, so the new title and captions are plain literals for now and can move to resources once translations exist.

The bigger question is when the workspace should pick up a change. `reloadWorkspace` calls `loadSettings` and then `workspace.reload()`, which rebuilds everything. Calling it on every slider movement would rebuild the grid many times per drag. It would probably also disturb the overlay that is still open on top. So the page only writes the preferences. The checkbox writes "labels" when toggled, and each slider writes its key in `onStopTrackingTouch`, once per drag. The workspace is rebuilt once, when the page closes.

To know that the closing page is the label page, I keep it in a field, `labelSettingsPage`, which mirrors how `closeTopPage` already compares the removed top against `folderColorPage` and `gridSettingsPage` and clears them. In `closeTopPage` I record whether the removed top is the label page and clear the field. After `workspace.closeTopPage()` has taken the overlay away, I call `reloadWorkspace()`. Closing first means the reload never runs with the overlay still attached.

The two sliders differ only in caption, key, range and start value, so a small helper `addLabelSlider` builds the caption `TextView` and the `SeekBar` and wires the listener. `SeekBar` only counts from 0 to its max. The helper therefore sets the max to `max - min`, and it adds `min` back whenever it shows or stores a value. The caption reads "Text size: 0" style text and is updated in `onProgressChanged`, so the user sees the number while dragging, even though nothing is saved until release.

The ranges become constants next to `VARIANT_COLUMNS`. Text size runs from -4 to 8 and spacing from 0 to 16 dp. The spacing slider must work in the stored unit, not in `labelSpacing`, which is already converted to pixels. So it starts from `prefs.getInt("label_spacing", 4)`, the same read and default that `loadSettings` uses. The text size slider starts from `textSizeOffset`, which holds the stored integer as is.

A stored value outside a range is an edge case. If "text_size_offset" somehow holds 12, the helper clamps the start to 8 for both the thumb and the caption, but it writes nothing unless the user actually drags. Opening and closing the page therefore never rewrites a value the user did not touch. Closing does still rebuild the workspace from the unchanged prefs. That costs a reload but changes nothing visible, and I prefer it to tracking a dirty flag across three controls.

Here is an example with default prefs. The text slider opens with max 12 and progress 4, showing "Text size: 0". The spacing slider opens with max 16 and progress 4, showing "Label spacing: 4". If the user drags the text slider to progress 10 and lets go, "text_size_offset" becomes 6. Pressing back then calls `closeTopPage`, which removes the view, closes the overlay and reloads. `loadSettings` now gives `textSizeOffset` 6, where before this change there was no path in the launcher that produced anything but 0. Unticking the box stores "labels" as false, and after back `showLabels` is false.

The page background reuses "#F2202124", the colour the settings list already sets, so the new page looks like the list it came from. The padding is 16 dp converted with the display density, and the text is white to read on the dark background. The imports grow by `CheckBox`, `LinearLayout`, `SeekBar` and `TextView`, kept in alphabetical order with the existing `android.widget` imports.

Callers keep working as they do. `openPage`, `onBackPressed` and `closeTopPage` behave as before for every page except the new one. `folderColorPage` and `gridSettingsPage` are still cleared in the same way. `reloadWorkspace` is already a public method that settings pages call, so calling it from `closeTopPage` adds no new contract. No pref key or stored format changes. The page writes the same three keys, with the same types, that `loadSettings` already reads.

A test should open the settings, trigger position 4 and check that `topPages` grows by one plain view. It should then set the slider progress and release it, and check that the pref holds progress plus the minimum. It should also cover the back path: `onBackPressed` should shrink `topPages` by one and leave `launcher.textSizeOffset` and `showLabels` matching what was written, which proves the reload happened on close. A second case should confirm that positions 0 to 3 still open the pages they opened before.

@@ -12,7 +12,11 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +48,10 @@
     public static AppPrefs appPrefs;
     /** The columns that each theme variant's default rows span; other variants take 5. */
     private static final int[] VARIANT_COLUMNS = {5, 5, 6, 5, 5, 5, 6, 7, 7};
+    /** The range of the label text size offset, and the widest label spacing in dp, on the label page. */
+    private static final int TEXT_SIZE_OFFSET_MIN = -4;
+    private static final int TEXT_SIZE_OFFSET_MAX = 8;
+    private static final int LABEL_SPACING_MAX = 16;
 
     public SharedPreferences prefs;
     public Typeface labelTypeface = Typeface.DEFAULT;
@@ -62,6 +70,8 @@
     public int screenWidth;
     public ColorPickerPage folderColorPage;
     public GridSettingsPage gridSettingsPage;
+    /** The label page while it is open; its changes are applied when it closes. */
+    private View labelSettingsPage;
     public final ArrayList<WidgetSettings> gridItems = new ArrayList<>();
     private Workspace workspace;
     /** The pages shown over the workspace, the top one last: settings pages, or plain views. */
@@ -145,7 +155,8 @@
     /** The launcher's settings: a plain list of its pages. */
     public void openSettings() {
         String[] titles = {getString(R.string.gridSize), getString(R.string.dock_folder_color),
-                getString(R.string.folder_cover), getString(R.string.hidden_apps)};
+                getString(R.string.folder_cover), getString(R.string.hidden_apps),
+                "Labels"};
         ListView list = new ListView(this);
         list.setBackgroundColor(Color.parseColor("#F2202124"));
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
@@ -160,6 +171,11 @@
                 case 2:
                     openPage(new CoverDrawer().page);
                     break;
+                case 4:
+                    labelSettingsPage = buildLabelSettings();
+                    topPages.add(labelSettingsPage);
+                    workspace.openPage(labelSettingsPage);
+                    break;
                 default:
                     View picker = HiddenAppsPicker.build(this);
                     topPages.add(picker);
@@ -168,6 +184,52 @@
         });
         topPages.add(list);
         workspace.openPage(list);
+    }
+
+    /** A page for the app labels: whether they show, their text size and their spacing. */
+    private View buildLabelSettings() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setPadding(padding, padding, padding, padding);
+        page.setBackgroundColor(Color.parseColor("#F2202124"));
+        CheckBox show = new CheckBox(this);
+        show.setText("Show labels");
+        show.setTextColor(Color.WHITE);
+        show.setChecked(showLabels);
+        show.setOnCheckedChangeListener((button, checked) -> prefs.edit().putBoolean("labels", checked).apply());
+        page.addView(show);
+        addLabelSlider(page, "Text size", "text_size_offset", TEXT_SIZE_OFFSET_MIN, TEXT_SIZE_OFFSET_MAX, textSizeOffset);
+        addLabelSlider(page, "Label spacing", "label_spacing", 0, LABEL_SPACING_MAX, prefs.getInt("label_spacing", 4));
+        return page;
+    }
+
+    /** A captioned slider from min to max that saves its value under key when the user lets go. */
+    private void addLabelSlider(LinearLayout page, String title, String key, int min, int max, int value) {
+        int start = Math.max(min, Math.min(max, value));
+        TextView caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setText(title + ": " + start);
+        page.addView(caption);
+        SeekBar bar = new SeekBar(this);
+        bar.setMax(max - min);
+        bar.setProgress(start - min);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                caption.setText(title + ": " + (progress + min));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                prefs.edit().putInt(key, seekBar.getProgress() + min).apply();
+            }
+        });
+        page.addView(bar);
     }
 
     /** Shows a settings page over the workspace. */
@@ -278,7 +340,15 @@
         if (top == gridSettingsPage) {
             gridSettingsPage = null;
         }
+        boolean labelsClosed = top == labelSettingsPage;
+        if (labelsClosed) {
+            labelSettingsPage = null;
+        }
         workspace.closeTopPage();
+        if (labelsClosed) {
+            // The label settings are applied once, as their page closes.
+            reloadWorkspace();
+        }
     }
 
     /** The folders' cover, chosen on the cover page. */
